Code that binds the location service has no way to learn when the service becomes available or goes away. It can only ask the connection for the service and hope that binding has finished. Let interested code register to be told when the bound location service changes, including when a screen clears it through one of the setters, and let it unregister again. Code that registers while a service is already bound should hear of it straight away. Setting the same service again, or clearing it twice, must not be announced. Existing callers must keep working unchanged.

Binding a service on Android is asynchronous. The caller asks for the binding and carries on, and the service arrives later in onServiceConnected. At present that callback takes the service out of the LocationBinder, stores it in target and returns. onServiceDisconnected sets target to null. Nothing else happens in either case, so the moment at which the service becomes usable is known only inside this class.

Anyone who needs the service therefore has to read it and guess the timing. A read before the connection callback gives null, and nothing follows to say that the answer has changed. A caller that stores the service after a good read has the opposite problem, because its reference outlives the null written on disconnect. Both come from the same cause: target is state that changes over time, and the class publishes the value but not the change.

The natural remedy is an observer registered on the connection itself. One alternative is a single action that runs once when the service arrives. That covers the first half of the problem and leaves the second, since the holder of a stale reference would still hear nothing. An observer that receives the current service, or null when there is none, handles arrival and departure through one method. I declare a small nested interface for it, which needs nothing beyond the language and which Kotlin code can implement with a lambda.

The connection callbacks are not the only writers. setService, setBinder and setBoundService all assign target directly, and MapViewModel clears the connection with serviceConnection.service = null. If only the two callbacks notified, a screen that let go of the service this way would leave observers believing that it is still bound. So every assignment in these methods goes through one private method that compares the bound service before and after, stores the new value and tells the observers if the two differ. The field is public, so a direct write to it still bypasses this. I keep it public, because narrowing it could break other code, and say so in its comment.

Take a fresh connection where onServiceConnected delivers a binder holding service S, after which the screen sets service to null and onServiceDisconnected then arrives. Today target goes null, S, null, null, and nobody is told anything. With the new code target takes the same values, and a registered observer hears S once and null once. The final disconnect finds null before and null after, so it stays silent. Comparing references is enough here, since the question is whether it is the same service object.

Registration has its own timing hole. If an observer is added after S is already bound, waiting for the next change could mean waiting for the disconnect. So adding an observer hands it S immediately when one is bound. When none is bound it hears nothing at that point, because null is the state it would assume anyway. Adding the same observer a second time has no effect, which a LinkedHashSet gives me while keeping registration order.

The setters for the binder and the bound service accept any Object, and today they store whatever they get without complaint. A plain cast inside the shared method would make them throw for a value that is not a ForegroundLocationService, which would be a new failure for existing callers. I test the type instead: such a value is still stored as before, and observers see it as no bound service. The same helper checks for mode 0, so a connection in mode 1, whose target is documented as an AppUpdateConnection, never announces anything.

Observers will do real work in their callback, and some of that work may touch the connection again. One might remove itself, so I iterate over a copy and skip any observer that is no longer registered. One might clear the service while S is being announced. That starts an inner round which tells everybody null, and if the outer round then continued, later observers would hear S last and be left with a service that is gone. The outer loop therefore stops as soon as the bound service is no longer the one it is announcing. A later observer may then hear null without having heard S, which is harmless.

The new value is stored before anyone is told, so an observer that calls getService inside its callback gets the same service it was handed. I add no locking. The platform delivers connection callbacks on the main thread, and the setters are probably called from screen code on that thread too, so the comment on registration asks for the main thread. An exception thrown by an observer travels up through whichever method caused the change, but that can only happen once somebody registers one.

For existing callers nothing else moves. The signatures stay as they are, and MapViewModel can go on forwarding onServiceConnected(name, binder) and assigning null. A binder of another type still fails with ClassCastException at the cast, before target is touched or any observer is told, and a null binder still leaves target unchanged.

Tests should pin down the S then null sequence above with exactly two notifications, and repeat the clearing step through each of the three setters. They should also check that late registration hears S at once, that a removed observer hears nothing more, and that an observer which clears the service during the announcement leaves a second observer with null as its last value. One further case should pass an unrelated object to setBinder and assert that it is stored, that nothing is thrown, and that an observer which had heard S now hears null.

@@ -3,6 +3,10 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cylador.foodproapp.syvavia.location.ForegroundLocationService;
 
@@ -17,9 +21,18 @@
     public final int mode;
     /**
      * Holds the ForegroundLocationService in mode 0, which is null until connected and after a
-     * disconnect. Holds the AppUpdateConnection in mode 1.
+     * disconnect. Holds the AppUpdateConnection in mode 1. Writing the field directly does not
+     * tell the observers; the setters do.
      */
     public Object target;
+    // In registration order. Used on the main thread only.
+    private final Set<ServiceObserver> observers = new LinkedHashSet<>();
+
+    /** Told when the bound location service of a mode 0 connection changes. */
+    public interface ServiceObserver {
+        /** Receives the service that is bound now, or null when none is bound any more. */
+        void onServiceChanged(ForegroundLocationService service);
+    }
 
 /* library copy (Play Core app update's service connection: appupdate.service.*)
     public ServiceConnectionListener(AppUpdateConnection appUpdateConnection) {
@@ -40,7 +53,7 @@
                     // Works only for a LocationBinder from the same process. Any other binder
                     // throws ClassCastException. A null binder leaves target unchanged.
                     ForegroundLocationService loc = ((LocationBinder) service).service;
-                    this.target = loc;
+                    changeTarget(loc);
                     return;
                 }
                 return;
@@ -62,7 +75,7 @@
         switch (this.mode) {
             case 0:
                 // Drops the reference so the service object is not used after disconnect.
-                this.target = null;
+                changeTarget(null);
                 return;
             default:
                 /* library copy (Play Core app update's service connection)
@@ -81,7 +94,26 @@
     }
 
     public final void setService(ForegroundLocationService service) {
-        this.target = service;
+        changeTarget(service);
+    }
+
+    /**
+     * Registers an observer of the bound location service. If a service is bound already, the
+     * observer is told of it at once. Adding an observer twice has no effect. Call this on the
+     * main thread, where the connection callbacks run.
+     */
+    public final void addServiceObserver(ServiceObserver observer) {
+        if (!this.observers.add(observer)) {
+            return;
+        }
+        ForegroundLocationService current = boundLocationService();
+        if (current != null) {
+            observer.onServiceChanged(current);
+        }
+    }
+
+    public final void removeServiceObserver(ServiceObserver observer) {
+        this.observers.remove(observer);
     }
 
     // The bound service under the name the menu detail screen clears it by (null after a disconnect).
@@ -90,7 +122,7 @@
     }
 
     public final void setBinder(Object binder) {
-        this.target = binder;
+        changeTarget(binder);
     }
 
     /** The bound location service (mode 0), null while none is bound; as the menu screen names it. */
@@ -99,6 +131,32 @@
     }
 
     public final void setBoundService(Object service) {
-        this.target = service;
+        changeTarget(service);
+    }
+
+    // Stores the new target, then tells the observers if the bound location service is another one.
+    private void changeTarget(Object newTarget) {
+        ForegroundLocationService before = boundLocationService();
+        this.target = newTarget;
+        ForegroundLocationService after = boundLocationService();
+        if (before == after) {
+            return;
+        }
+        // A copy, because an observer may add or remove observers while it is being told.
+        for (ServiceObserver observer : new ArrayList<>(this.observers)) {
+            if (boundLocationService() != after) {
+                // An observer changed the service again, and that change has been announced.
+                return;
+            }
+            if (this.observers.contains(observer)) {
+                observer.onServiceChanged(after);
+            }
+        }
+    }
+
+    // Null in mode 1, and for a target that is not a location service.
+    private ForegroundLocationService boundLocationService() {
+        return this.mode == 0 && this.target instanceof ForegroundLocationService
+                ? (ForegroundLocationService) this.target : null;
     }
 }
